`TextView.loadImage` gives callers no control over the icon it shows. The icon always appears on the left at whatever size the downloaded picture happens to have, so one oversized picture stretches the whole row. Until the download finishes, and for good if it fails or the link is null, nothing marks the icon's place, and the text shifts when the icon arrives.

Let callers optionally choose the side, a fixed icon size that keeps the picture's proportions, and a stand-in drawable for when no picture is available. Calls that pass only a link must behave exactly as they do now.

`loadImage` takes a link and nothing else. When Glide delivers the drawable, `onResourceReady` passes it as the first argument of `setCompoundDrawablesWithIntrinsicBounds` and passes null for the other three. So the side is fixed, and the bounds are whatever the drawable reports as its intrinsic size. A server that serves a larger picture therefore changes the layout of the text view, and the calling code has no way to prevent it.

The second gap is the time before the picture arrives. The target overrides only `onResourceReady` and `onLoadCleared`, and the latter has an empty body. Nothing is set when the request starts, and nothing happens when it fails. The text is first laid out without the icon and then moves once the icon is set. With a null link it never gets an icon at all.

I want three optional parameters on the same function: `side`, `sizeResId` and `placeholderResId`. Their defaults are the left side, no fixed size and no placeholder. A separate function would duplicate the Glide request and the target, whereas these options only influence how the same drawable is shown. Callers that pass only a link, which is probably all of them today, keep compiling and keep their result.

For the side I prefer a small enum, `IconSide`, to a gravity constant, because a gravity integer also admits values that make no sense here. The values are `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, matching the four arguments of `setCompoundDrawables`. The present comment speaks of the start side, but the method it describes works with left and right and ignores layout direction. I keep that behaviour for the default and word the documentation accordingly. As today, the three sides that do not get the icon are cleared.

The size comes in as a dimension resource, and `getDimensionPixelSize` turns it into pixels. It is used twice. It goes into the `CustomTarget` constructor so that Glide can decode the picture near the needed size instead of at full size, and it determines the bounds of the drawable. The constructor argument alone is not enough, because Glide may return a drawable that is larger than requested or has another shape. When no size is given I pass `Target.SIZE_ORIGINAL`, which is also what the constructor without arguments uses.

Simply setting square bounds would distort any picture that is not square. Instead, `fitBounds` makes the longest side equal to the requested size and scales the other side by the same ratio. Take a size of 48 pixels and a drawable reporting a width of 200 and a height of 100. Under the present code its bounds are 200 by 100. Under the new code the width is 200 * 48 / 200, which is 48, and the height is 100 * 48 / 200, which is 24. If the caller passes no size, the bounds remain 200 by 100.

Two shapes need care in that calculation. A drawable without an intrinsic size, for example a solid colour used as a placeholder, reports -1 for width and height, so scaling it would give meaningless bounds; it fills the whole square instead. A very narrow picture can lose its short side to integer division: at 1000 by 10 and size 48, the height would be 480 / 1000, which is 0. I therefore keep each side at no less than 1 pixel.

For the placeholder I considered handing it to Glide and overriding its start and failure callbacks. It is simpler to set it on the text view just before the request begins. If the load fails, or the link is null, nothing replaces it, so no failure callback is needed. If Glide has the picture in its memory cache, it can deliver it during the same call, and the placeholder is replaced before the next frame is drawn. The placeholder goes through the same `setCompoundIcon` helper as the loaded picture, so it has the same side and the same size rule.

`onLoadCleared` needs attention as well. Glide calls it when the loaded drawable must no longer be used, because its bitmap may be recycled. With a placeholder available, the correct response is to put the placeholder back. Without one I leave the text view untouched, as the empty body does now, since clearing the icon there would be a visible difference for existing callers.

When no size is passed, `setCompoundIcon` sets the bounds to the intrinsic width and height and then calls `setCompoundDrawables`. That is the same work `setCompoundDrawablesWithIntrinsicBounds` does, so the default path ends with the same bounds, the icon on the left and the other three sides null. Using one helper for both cases avoids a separate four-way choice of side for each of the two platform methods.

A few limits remain on purpose. The size has to be greater than zero, because `CustomTarget` rejects zero with an `IllegalArgumentException`; I state this in the documentation rather than silently substituting another size. Space is reserved reliably only when the placeholder and the picture share their proportions, or when the side that matters for the layout is the same for both. Each call still creates its own target, so two overlapping loads on one recycled view can finish in either order, exactly as they can today. That is a separate question from how an icon is displayed.

Tests should first pin down the default: with only a link, a 200 by 100 drawable ends up on the left with bounds 200 by 100, and the other three compound drawables are null. With `IconSide.RIGHT` and a 48 pixel size, the same drawable should be on the right with bounds 48 by 24. A null link with a placeholder should leave the placeholder in place, and a null link without one should leave existing compound drawables alone. The 1000 by 10 picture and a solid colour placeholder cover the two special cases in `fitBounds`.

@@ -23,10 +23,12 @@
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.util.Locale
 import kotlin.reflect.KClass
@@ -201,24 +203,77 @@
 }
 
 /**
- * Set icon to left of text view
+ * Set icon to one side of text view and clear the other sides
  *
  * @param iconUrl - icon link
- */
-internal fun TextView.loadImage(iconUrl: String?) {
+ * @param side - side of the text where the icon is placed, regardless of layout direction
+ * @param sizeResId - dimension for the longest side of the icon, must be greater than zero.
+ * The intrinsic size is used if null
+ * @param placeholderResId - drawable shown until the icon is loaded, and kept if loading fails
+ */
+internal fun TextView.loadImage(
+    iconUrl: String?,
+    side: IconSide = IconSide.LEFT,
+    @DimenRes sizeResId: Int? = null,
+    @DrawableRes placeholderResId: Int? = null
+) {
+    val iconSize = sizeResId?.let { resources.getDimensionPixelSize(it) }
+    val requestSize = iconSize ?: Target.SIZE_ORIGINAL
+
+    // Set before the request starts, so it simply stays in place if the load fails.
+    val placeholderIcon = placeholderResId?.let { ContextCompat.getDrawable(context, it) }
+    placeholderIcon?.let { setCompoundIcon(it, side, iconSize) }
+
     Glide
         .with(context)
         .asDrawable()
         .load(iconUrl)
-        .into(object : CustomTarget<Drawable>() {
+        .into(object : CustomTarget<Drawable>(requestSize, requestSize) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // The loaded drawable goes on the start side, and the other three compound
-                // drawables are cleared.
-                setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                setCompoundIcon(resource, side, iconSize)
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the loaded drawable after this call, so the placeholder, if
+                // there is one, takes its place again.
+                placeholderIcon?.let { setCompoundIcon(it, side, iconSize) }
+            }
         })
+}
+
+/**
+ * Side of the text where [loadImage] places an icon
+ */
+internal enum class IconSide { LEFT, TOP, RIGHT, BOTTOM }
+
+private fun TextView.setCompoundIcon(icon: Drawable, side: IconSide, size: Int?) {
+    if (size == null) {
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    } else {
+        icon.fitBounds(size)
+    }
+
+    // The icon goes on the given side, and the other three compound drawables are cleared.
+    setCompoundDrawables(
+        icon.takeIf { side == IconSide.LEFT },
+        icon.takeIf { side == IconSide.TOP },
+        icon.takeIf { side == IconSide.RIGHT },
+        icon.takeIf { side == IconSide.BOTTOM }
+    )
+}
+
+private fun Drawable.fitBounds(size: Int) {
+    // Drawables without an intrinsic size, such as solid colors, report -1 and fill the square.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, size, size)
+        return
+    }
+
+    // Proportions are kept: 200x100 with size 48 gives 48x24.
+    val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+    val width = (intrinsicWidth * size / longestSide).coerceAtLeast(1)
+    val height = (intrinsicHeight * size / longestSide).coerceAtLeast(1)
+    setBounds(0, 0, width, height)
 }
 
 /**
